The set-new-password deep link hands on the email and code exactly as they arrive. A link that has passed through a mail client can pick up a space, a line break, a non-breaking space or an invisible character at either end of a value. That character then reaches the screen as part of the email or code, so a correct code probably fails to match. Both values should come out without such characters at their ends, and routes built inside the app should hold the same cleaned values. Characters inside a value, and the rejection of missing arguments, must stay as they are.

This destination is reached through a deep link, and its header comment says that argsFrom reads the email and code back from a Bundle and that Content passes them to AccountRoutesKt.ShowCodeDeeplink. Nothing between the Bundle and the returned args looks at the text itself. Each value is fetched with stringType.get, cast to String and used as it stands.

That is fine for values the app writes itself, but a link comes from outside. It is usually carried in a message, and on the way a client can wrap it, pad it or place an invisible character next to it. Once the path is decoded, which the navigation library probably does before the Bundle is filled, an encoded space or line break becomes an ordinary character of the value. The present null check on code sees a non-null string and is satisfied.

Take a code segment that decodes to a1b2 followed by a non-breaking space. Today stringType.get returns five characters and argsFrom gives back all five. The screen most likely sends them on or compares them as they are, and the user is told that a good code is wrong, with nothing on screen to show why. An email with a leading zero-width space would go astray in the same way.

The cause is that argsFrom treats reading a value as the same thing as accepting it, so the cure belongs at the point where the values enter. I could clean them in Content just before the call to ShowCodeDeeplink, but the static block registers argsFrom with NavArgsReader, so the args can also be read by class without going through Content. Cleaning inside argsFrom covers every reader that uses it.

String.trim is the obvious tool and it is not enough. It removes characters up to the plain space, which takes care of tabs and line breaks, but it leaves U+00A0 and U+200B in place, and those are just what formatted mail tends to add. I therefore want a small check of my own that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first covers tabs and line breaks, the second adds the non-breaking space, and the third takes in zero-width characters, the byte order mark and direction marks.

I deliberately leave other control characters alone. The string nav type may use some of them as markers for special values, and although those should be resolved before argsFrom sees the text, stripping them would gain nothing for a damaged link and could turn a marker into something that looks like real input. The three categories I have chosen do not match a character such as U+0002.

Only the ends are touched. A space inside a value might be damage too, but the quoted form of an email's local part may legally contain one, and I do not know the format of the code well enough to say that an inner character is never meant. Removing from the middle would be guessing, whereas a space or an invisible character at the very edge of an email or a code has no sensible meaning.

With the new reading, the five-character example has start at 0 and end at 5. The first character is not stray, so start stays. The last one is, so end drops to 4 and substring gives a1b2. For a zero-width space, then a1b2, then a line feed, the length is 6, start moves to 1, end moves to 5, and the result is again a1b2. A clean value passes both loops without a step and comes back with the same contents.

The awkward case is a value made of nothing but stray characters. A single space is accepted today as a one-character string. After stripping, start and end are both 1 and the result is the empty string. I do not want to turn that into a missing argument, because argsFrom rejects a missing one with an exception, and a damaged link that opens a screen today would then raise an error instead. So an empty result still counts as present, and the comment beside the email read should say so.

Null has to keep its meaning as well. The helper returns null for null, so an absent email or code still arrives at the existing checks as null and is rejected as before. The order of reading does not change either, which means the comment that the error names email when both are missing remains true.

The writing side needs the same rule. At present invoke passes navArgs.email and navArgs.code straight to serializeValue, so an email typed with a trailing space goes into the route with that space encoded. If only argsFrom stripped, the route would hold one value and the args read from it another. Applying the helper in invoke keeps the two directions in agreement. A null still reaches serializeValue as null, and the segments stay in the order email, then code. The one effect callers can notice is that a padded value now produces the same route as its clean form.

The comments have to follow. The header describes what invoke and argsFrom do with the values and would be incomplete without the stripping. The note in getDeepLinks is the natural place to say why the values need it, since the link is where the outside text comes from. The deep link itself, the route pattern and the argument names have no reason to change.

Tests should pin the padded code with a non-breaking space, a zero-width character in front of the email, a line feed at the end, and an inner space that survives. They should also check that a lone space yields an empty string without an exception, that a missing email or code is still rejected, and that invoke builds equal routes for padded and clean args. It is worth checking a blank value through invoke and back too, because it now goes to serializeValue as an empty string and depends on how the library writes one.

@@ -1,7 +1,9 @@
 /*
  * Connects SetNewPasswordDeeplinkArgs to the route set_new_password_deeplink/{email}/{code} and to
  * one deep link. invoke writes both values into the path with DestinationsStringNavType, and
- * argsFrom reads them back from a Bundle and rejects a missing one. The static block registers
+ * argsFrom reads them back from a Bundle and rejects a missing one. Both strip whitespace and
+ * invisible characters from the ends of the values, since a link can pick these up on its way
+ * through a mail client. The static block registers
  * argsFrom with NavArgsReader so the args can be read by class. Content takes the args from the
  * scope and passes them, with the navigator, to AccountRoutesKt.ShowCodeDeeplink.
  */
@@ -74,8 +76,43 @@
    @Override
    public final List getDeepLinks() {
       // This is the only destination in this group with a deep link;
-      // NavSetupLambda.setupNavDeepLink25 configures it.
+      // NavSetupLambda.setupNavDeepLink25 configures it. The link comes from outside the app, so
+      // its values may have stray characters around them. argsFrom strips those.
       return CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink((kotlin.jvm.functions.Function1) NavSetupLambda.setupNavDeepLink25));
+   }
+
+   /**
+    * Returns the value without the stray characters at its ends, or null for null. Characters
+    * inside the value are kept, even stray ones, because they may be meant. A value that holds
+    * nothing else becomes the empty string.
+    */
+   private static String stripStray(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = value.length();
+      while (start < end && isStray(value.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isStray(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(start, end);
+   }
+
+   /**
+    * Whether the character has no meaning at the end of an email or a code. String.trim would miss
+    * the non-breaking space, which isSpaceChar finds, and zero-width characters, which are of type
+    * FORMAT. Other control characters are not stray, as the nav type may use them as markers.
+    */
+   private static boolean isStray(char c) {
+      return Character.isWhitespace(c)
+         || Character.isSpaceChar(c)
+         || Character.getType(c) == Character.FORMAT;
    }
 
    public final void release() {
@@ -87,9 +124,10 @@
       String code = null;
       String email;
       // Email is read and checked before code, so when both are missing, or the bundle is null,
-      // the error names email.
+      // the error names email. A value of nothing but stray characters is still present: it comes
+      // out empty and is not rejected.
       if (bundle != null) {
-         email = (String) stringType.get(bundle, "email");
+         email = stripStray((String) stringType.get(bundle, "email"));
       } else {
          email = null;
       }
@@ -99,7 +137,7 @@
       }
 
       if (bundle != null) {
-         code = (String) stringType.get(bundle, "code");
+         code = stripStray((String) stringType.get(bundle, "code"));
       }
 
       if (code == null) {
@@ -116,8 +154,12 @@
    /** The route with the arguments written into it, as compose-destinations' navArgs do. */
    @Override
    public com.ramcosta.composedestinations.spec.Direction invoke(SetNewPasswordDeeplinkArgs navArgs) {
-      // Each value passes through serializeValue with its argument name. The segments follow
+      // The values are stripped here as well, so that the route holds what argsFrom gives back.
+      // Each value then passes through serializeValue with its argument name. The segments follow
       // routePattern's order: email, then code.
-      return com.ramcosta.composedestinations.spec.DirectionKt.Direction("set_new_password_deeplink/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("email", navArgs.email) + "/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("code", navArgs.code));
+      com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType stringType = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE;
+      String email = stringType.serializeValue("email", stripStray(navArgs.email));
+      String code = stringType.serializeValue("code", stripStray(navArgs.code));
+      return com.ramcosta.composedestinations.spec.DirectionKt.Direction("set_new_password_deeplink/" + email + "/" + code);
    }
 }
